Typing a house number together with the street name breaks the street suggestions. Someone entering "Hauptstraße 12" or "12 Main Street" usually gets nothing back. The whole text goes into both the Photon query and the street-name filter, and Photon street entries carry no house number, so the filter probably throws away every hit.

The search should recognise a house number typed before or after the street name, leave it out of the lookup and matching, and add it back to each suggestion. That way, picking a suggestion keeps the number the user already typed.

The coroutine body runs the street search. It joins the street text (`orderId`), the postcode (`status`) and the city (`note`) into one Photon query. It first asks the street layer and falls back to an unrestricted query if that fails. It keeps hits whose type is empty or "street" and turns them into `AddressHit` objects. It then keeps only hits whose normalised street name starts with or contains the normalised query. After that it filters by country, narrows by postcode or city, sorts, dedupes on street plus zip, and takes at most 8.

The weak point is that `orderId` goes into both the query and `normalizedQuery` exactly as typed. People rarely type a bare street name in an address field. They write "Hauptstraße 12" in most of Europe or "1600 Pennsylvania Avenue" in the US and UK. The street hits from Photon carry only the street name. `normalizeStreet` probably keeps digits, so "hauptstrasse" does not contain "hauptstrasse 12", and all three match conditions fail for every hit.

Take `orderId` "Hauptstraße 12", empty `status`, `note` "Berlin" and `extra` "de". Today the query is "Hauptstraße 12 Berlin" and the normalised query still ends in "12". The `matched` list is then most likely empty, and the search returns an empty list. After the change, the query is "Hauptstraße Berlin" and matching uses the normalised "Hauptstraße". The Berlin hits pass the filters as they would for a bare street. Each returned hit then has the street "Hauptstraße 12", with its zip, city and country code unchanged.

I split the number off before anything else uses `orderId`, so that `part0` already holds the street-only text. This keeps everything downstream working on the street alone: the joined query, `normalizedQuery`, the three match conditions and the `DistanceComparator`. Changing only the match filter would not be enough. The house number in the query text could still skew Photon's ranking, and the comparator would measure distance against a query that no hit can satisfy.

The splitting uses two anchored patterns. The first looks for a trailing number token after whitespace, with an optional comma before it. The second looks for a leading number token followed by whitespace. A number token is digits with at most one letter, plus an optional range or fraction part such as "12-14" or "12/3". The trailing pattern is tried first and uses a reluctant group for the street. Because of this, "Street 12 - 14" splits into "Street" and "12 - 14", not "Street 12 -" and "14". Ordinals such as "5th Avenue" or "42nd Street" do not count as leading numbers, because two letters follow the digits and the pattern allows only one before the required whitespace. A lone "12" matches neither pattern, because both need whitespace and a street part. When nothing matches, the helper returns the original `orderId` untouched, not trimmed. Queries without a number therefore behave exactly as they do now.

The helper returns the street, a prefix and a suffix. The prefix is "12 " for a leading number, and the suffix is " 12" for a trailing one, each with its separating space. Re-attaching is then just prefix plus street plus suffix, which keeps the number in the position the user chose. This avoids carrying a separate flag for where the number was. It also means a comma the user typed before a trailing number is not repeated, because the suffix holds only the space and the number.

Re-attaching happens after dedupe and `take`. The dedupe key, `normalizeStreet(hit.street)` plus zip, therefore works on the plain street names as before. At most 8 new `AddressHit` objects are built with the existing four-argument constructor, carrying over zip, city and countryCode. When no number was split off, the list from `take` is returned as is. Callers that never type numbers get the same object they get today.

One edge case needs care: streets whose names end or begin with a number, such as "Route 66" or "Highway 1". Typing "Route 66" now searches for "Route" with a suffix of " 66". If Photon still returns "Route 66", it passes the contains check against "route". Appending the suffix blindly would then produce "Route 66 66". To avoid that, the number is only added when the lower-cased street does not already start with the prefix or end with the suffix. A query that names such a road may still rank a little differently, because the number no longer reaches Photon. I accept that as the cost of making the common case work at all.

The postcode and city narrowing, the country filter, the `limit=25` in the URL and the cap of 8 stay exactly as they are. The header comment still says "keep at most 8", which remains true. I extend that comment with a sentence about the house number so the next reader knows why `part0` is not simply `orderId`.

I need `java.util.regex.Pattern` and `Matcher` for the split and `java.util.List` for the result of `CollectionsKt.take`. The patterns are compiled once as private static finals next to the fields. The constructor, `create`, `invoke` and the public fields keep their shapes, so anything that builds this continuation is unaffected.

A test should cover several cases against a stubbed geocoder. "Main Street 12" and "12 Main Street" should both return hits named "Main Street 12" and "12 Main Street". "Main Street" should return the same list object as before. "Route 66" should not double the number, and "12" alone should not be split. A test should also confirm that the postcode narrowing still applies when a house number is present.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -30,6 +33,10 @@
     public final Object owner;
     public final Object extra;
 
+    // A house number typed after or before the street name, e.g. "12", "12a", "12-14" or "12/3"
+    private static final Pattern TRAILING_HOUSE_NUMBER = Pattern.compile("^(.*?\\S),?\\s+(\\d+\\p{L}?(?:\\s*[-/]\\s*\\d+\\p{L}?)?)$");
+    private static final Pattern LEADING_HOUSE_NUMBER = Pattern.compile("^(\\d+\\p{L}?(?:\\s*[-/]\\s*\\d+\\p{L}?)?),?\\s+(.*\\S)$");
+
     public OrderStatusContinuation(String orderId, String status, String note, PhotonGeocoder geocoder, String extra, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
@@ -67,11 +74,15 @@
         try {
             switch (kind) {
                 default: {
-                    // Street search: query, filter by street, country, postcode or city, dedupe and keep at most 8
+                    // Street search: query, filter by street, country, postcode or city, dedupe and keep at most 8.
+                    // A house number typed before or after the street is left out of the search and put back on each hit
                     PhotonGeocoder geocoder = (PhotonGeocoder) owner;
                     ResultKt.throwOnFailure(o);
+                    String[] streetAndNumber = splitHouseNumber(orderId);
+                    String houseNumberPrefix = streetAndNumber[1];
+                    String houseNumberSuffix = streetAndNumber[2];
                     String[] parts = new String[3];
-                    String part0 = parts[0] = orderId;
+                    String part0 = parts[0] = streetAndNumber[0];
                     String part1 = status;
                     parts[1] = part1;
                     String part2 = note;
@@ -206,7 +217,25 @@
                             unique.add(o3);
                         }
                     }
-                    return CollectionsKt.take(unique, 8);
+                    List top = CollectionsKt.take(unique, 8);
+                    if (houseNumberPrefix.length() == 0 && houseNumberSuffix.length() == 0) {
+                        return top;
+                    }
+                    // Put the typed house number back so picking a suggestion keeps it
+                    ArrayList numbered = new ArrayList();
+                    for (Object o1 : top) {
+                        AddressHit hit = (AddressHit) o1;
+                        String street = hit.street;
+                        String lower = street.toLowerCase(Locale.ROOT);
+                        if (houseNumberPrefix.length() > 0 && !lower.startsWith(houseNumberPrefix.toLowerCase(Locale.ROOT))) {
+                            street = houseNumberPrefix + street;
+                        }
+                        if (houseNumberSuffix.length() > 0 && !lower.endsWith(houseNumberSuffix.toLowerCase(Locale.ROOT))) {
+                            street = street + houseNumberSuffix;
+                        }
+                        numbered.add(new AddressHit(street, hit.zip, hit.city, hit.countryCode));
+                    }
+                    return numbered;
                 }
             }
         } catch (Throwable thrown) {
@@ -214,6 +243,21 @@
         }
     }
 
+    // Splits a house number typed before or after the street name off the query.
+    // Returns {street, prefix, suffix}; prefix or suffix holds the number with its separating space, or is empty
+    private static String[] splitHouseNumber(String query) {
+        String trimmed = query.trim();
+        Matcher trailing = TRAILING_HOUSE_NUMBER.matcher(trimmed);
+        if (trailing.matches()) {
+            return new String[]{trailing.group(1), "", " " + trailing.group(2)};
+        }
+        Matcher leading = LEADING_HOUSE_NUMBER.matcher(trimmed);
+        if (leading.matches()) {
+            return new String[]{leading.group(2), leading.group(1) + " ", ""};
+        }
+        return new String[]{query, "", ""};
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
